When several messages arrive together, the notification gives only their total, so an urgent message in the batch looks like any other. The same message arriving alone is marked as urgent, and a read notice for an urgent message the user sent also has its own wording.

The batch notification should carry the same urgent mark when it contains received urgent messages and say how many there are. It should also say how many sent urgent messages have been read. Batches with nothing urgent must keep today's text, and single-message notifications must stay unchanged.

The summary branch builds its text from one number: "您收到了" + msgCount1 + "条消息". Nothing in that expression looks at the messages themselves, so whatever distinguishes them is lost once two or more are reported together. For ordinary chat that is acceptable. For urgent messages it is not, because the whole point of the urgent flag is to make someone look sooner.

The single-message paths already draw the distinction. In notifyWithUser and again in fetchUserAndNotify, a message for which isPushUrgent is true gets a title starting "你发给" and the fixed text "对方已经查看", while one for which isUrgentReceiver is true gets its digest prefixed with "[加急]". These are two different events: the first tells the sender that the recipient has looked, the second tells the recipient that something urgent is waiting. The summary should keep them apart too, rather than lump both under one urgent number.

So I keep the count sentence exactly as it is and pass it through a small helper together with the messages. The helper counts both kinds in one pass. If any urgent message was received, it puts the urgent mark in front and appends how many there are; if any read notice is present, it appends that count as a separate clause. The mark goes at the front because notification text tends to be cut off at the end, and because that is where the single-message text has it. The literal now serves three places, so I give it one constant and have both single-message branches use it; the resulting strings there are identical.

Take three messages of which one is a received urgent message. Today the text is "您收到了3条消息". With the change it is "[加急]您收到了3条消息，其中1条加急". Take four messages with two received urgent ones and one read notice: today "您收到了4条消息", afterwards "[加急]您收到了4条消息，其中2条加急，1条加急消息已被对方查看". Three ordinary messages give "您收到了3条消息" both before and after, since neither count rises above zero and the helper hands back the sentence it was given.

A batch whose only urgent entries are read notices deserves a thought. Two messages, one of them a read notice, give "您收到了2条消息，1条加急消息已被对方查看", with no leading mark. That is deliberate: nothing urgent awaits this user, and the single-message text for a read notice carries no "[加急]" either. If a message ever reports true for both flags, the helper tests isPushUrgent first, the same order the single-message branches use, so it is counted once and in the same category it would fall into alone.

I considered sending the summary through urgentNotification when the batch holds an urgent message, as the single-message branches do. That call is handed a message there, whereas the summary has no single message to pass, and the comment above it says the center then falls back to a time-based id. Whether the urgent route copes with a missing message would have to be checked in the center, and it would alter how the notification is delivered rather than what it says. I also considered posting urgent messages individually and summarising the rest, but that turns one notification into several. Both go further than the need, so the summary keeps its present route, title and extras.

The helper reads flags straight from each message, so it relies on the list holding no null entries. The comment at the summary speaks of filtered messages, and the filtering step probably removes nulls; that is worth confirming, but I see no reason to repeat such a check here. Both known callers, AbstractMessageHandler and WchatCommandHandler, simply hand over a context and a list, so neither needs to change.

Tests should pin the exact summary text for a batch with no urgent messages, one with received urgent messages only, one with read notices only, and one with both. A message answering true to both flags should count only as a read notice. It is also worth asserting that a single received urgent message still shows "[加急]" directly before its digest, since that literal now comes from a shared constant.

@@ -77,6 +77,11 @@
      * recent assignment left, which can come from an earlier call.
      */
     private static String defaultTitle = "美事";
+    /**
+     * Leads the text whenever an urgent message was received, both for a single message and for
+     * the multi-message summary.
+     */
+    private static final String URGENT_PREFIX = "[加急]";
 
     /**
      * Returns null for a null message. Otherwise it starts from the message's own digest
@@ -239,7 +244,7 @@
             title = "你发给" + message.getPushReadUrgentName() + "的加急消息: " + bodyDigest;
             digest = "对方已经查看";
         } else if (message.isUrgentReceiver()) {
-            digest = "[加急]" + bodyDigest;
+            digest = URGENT_PREFIX + bodyDigest;
             title = IMNotificationUtil.getConversationName(message);
         } else {
             digest = bodyDigest;
@@ -290,7 +295,7 @@
                     title = "你发给" + message.getPushReadUrgentName() + "的加急消息: " + buildDigest(message, extra, true);
                     digest = "对方已经查看";
                 } else if (message.isUrgentReceiver()) {
-                    digest = "[加急]" + buildDigest(message, extra, false);
+                    digest = URGENT_PREFIX + buildDigest(message, extra, false);
                 }
 
                 if (message.isPushUrgent() || message.isUrgentReceiver()) {
@@ -564,7 +569,7 @@
             // Worked: three filtered messages give 3 in this text. The summary passes no message,
             // so the center uses a time-based id, and the empty extra map adds nothing to the
             // intent.
-            String content = "您收到了" + msgCount1 + "条消息";
+            String content = addUrgentCounts("您收到了" + msgCount1 + "条消息", messages);
 
             if (debugEnabled) {
                 Logger.d(TAG, "packageMessage, content:" + content);
@@ -580,6 +585,33 @@
         }
     }
 
+
+    /**
+     * Adds to the multi-message summary how many urgent messages were received and how many sent
+     * ones have been read. Only received ones bring the urgent prefix. A batch without urgent
+     * messages gets the summary back unchanged.
+     */
+    private static String addUrgentCounts(String summary, List<IMessage> messages) {
+        int receivedCount = 0;
+        int readCount = 0;
+        for (IMessage message : messages) {
+            // Same order as the single-message texts: the read notice is checked first.
+            if (message.isPushUrgent()) {
+                readCount++;
+            } else if (message.isUrgentReceiver()) {
+                receivedCount++;
+            }
+        }
+
+        String content = summary;
+        if (receivedCount > 0) {
+            content = URGENT_PREFIX + content + "，其中" + receivedCount + "条加急";
+        }
+        if (readCount > 0) {
+            content = content + "，" + readCount + "条加急消息已被对方查看";
+        }
+        return content;
+    }
 
     /**
      * Copies the calendar body's fields field by field into the schedule model used as an intent
